When a notification arrives without text in the user's language, its row shows a blank title or message. This happens even when the same notification carries that text in the other language. This happens most often with Arabic, because the Arabic fields are often left empty. A row should fall back to the other language's text rather than lose its title or message.

Today onBindViewHolder picks the title and message with two ternaries on isArabic. In the Arabic case it reads getTitle_ar and getMessage_ar. Otherwise it reads getTitle and getMessage. The comment above those lines says it plainly: there is no fallback to the other language. Whatever the chosen getter returns goes straight into setText. A null or empty value therefore becomes an empty TextView, and the row shows without that title or message. Nothing else in the bind path makes up for a missing field, so the cause is just the unconditional choice of getter.

I want the preferred language to stay first, with the other language used only when the preferred value is unusable. The smallest clean way is one private static helper. It takes the preferred string and the fallback string and returns the first that is non-null and not blank. Each of the four choices then becomes a single call with the arguments in the right order. I could repeat null and empty checks inline four times, but that makes the ternaries hard to read and easy to get wrong. I could also move the fallback into NotificationModel, but the language choice already lives in this adapter through isArabic, so the fallback belongs beside it. Blank means null or only whitespace after trim. A title made only of spaces is as empty on screen as no title at all.

If both values are unusable, the helper returns the preferred value unchanged. The view then gets exactly what it gets today, whether that is null, an empty string or spaces, so no new text appears out of nowhere. The layout direction is still set only from isArabic, so an Arabic-locale row showing default-language fallback text keeps its RTL direction. That is consistent with the rest of the row, such as the Arabic date format. The date handling, the status label and both click listeners are untouched. The public surface is also unchanged: setData, the constructor and the handler interface are the same, so the activity that builds the adapter and passes its list needs no change. The comment above the title and message lines has to be rewritten, because it would otherwise still claim there is no fallback.

Take an Arabic device and a notification with title_ar null and title "Service due". Today the title view is set to null and shows nothing. With the helper it shows "Service due". On a non-Arabic device, take message "" and message_ar holding text. Today the description is empty. Afterwards it shows the Arabic message. When title is "Hello" in the default locale, both before and after give "Hello".

A test should bind rows in both locales and cover four cases: both values present, only the preferred missing, only the fallback missing, and both missing. It should check that the both-missing case leaves the view with the preferred value as before, and that whitespace-only text counts as missing.

@@ -92,10 +92,14 @@
 
         final NotificationModel notification = notificationList.get(position);
 
-        // Each pair of getters is chosen by isArabic alone, with no fallback to the other
-        // language.
-        String title = isArabic ? notification.getTitle_ar() : notification.getTitle();
-        String message = isArabic ? notification.getMessage_ar() : notification.getMessage();
+        // Each pair of getters is chosen by isArabic first. When the preferred text is null or
+        // blank, the other language is shown instead so a row does not lose its title or message.
+        String title = isArabic
+                ? pickText(notification.getTitle_ar(), notification.getTitle())
+                : pickText(notification.getTitle(), notification.getTitle_ar());
+        String message = isArabic
+                ? pickText(notification.getMessage_ar(), notification.getMessage())
+                : pickText(notification.getMessage(), notification.getMessage_ar());
 
         holder.tvNotificationTitle.setText(title);
         holder.tvNotificationDesc.setText(message);
@@ -167,6 +171,21 @@
 
 
 
+    /**
+     * Returns preferred unless it is null or holds only whitespace, in which case fallback is
+     * returned. If both are unusable, preferred is returned as it is, so the view gets the same
+     * value it would have got without a fallback.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
